Rows in the second-level list always show every part of listview_item2: the caption, both subtitles and the icon. When a row has no value for one of them, the view stays on screen, blank, and the icon is still loaded from an empty location or mapped from an empty name. Some pages want those empty parts to collapse instead. Screens that build the adapter should be able to ask for this when they create it. Existing screens that do not ask must look and behave exactly as they do today, including recycled rows.

Today `cutomeView` resolves `contentList.title`, `subTitleLeft` and `subTitleRight` through `value` and passes the results straight to `setText` on `tv_caption`, `tv_time` and `tv_count`. It never touches visibility. So if a row's `[ds.x]` reference points at a missing or empty field, the TextView shows an empty string but keeps its place in the layout. The icon has the same problem. `icon` is resolved from `contentList.iconurl`, and then it goes either to `ShowImageUtil.showImageView` or through `IndexDictionaries.getMapV`, even when it is "". Nothing in the adapter lets a page say that such parts should disappear.

I want this as an opt-in switch fixed when the adapter is built. It should not be a new config key. `ContentListModel` is parsed from page configs that a server provides, and I should not change that format. The activity already decides things about the list when it constructs the adapter, since it passes `onclickItemId` that way. A boolean `hideEmptyFields` beside it fits that pattern. The current five-argument constructor stays and delegates with `false`, so the call in `SecondFromListActivity` compiles unchanged and gets today's behaviour. A six-argument constructor takes the flag.

For the texts, I add a small private helper, `bindText`, that calls `setText` and then, only when the flag is on, sets the view to `View.GONE` for "" and `View.VISIBLE` otherwise. It must set `VISIBLE` explicitly in the non-empty case. The adapter recycles views, so a row that was hidden for one item could be reused for an item that has a caption, and it would stay hidden. The comment on the click listener already shows the same concern, since a fresh listener is set on every bind. When the flag is off, the helper does not touch visibility at all. That matters because I should not assume how `listview_item2` declares these views. Forcing `VISIBLE` on an adapter built the old way could change how existing screens look.

The icon follows the same rule. I compute `iconHidden` as `hideEmptyFields && "".equals(icon)`. Only under the flag does the view's visibility follow that value. When it is hidden I also call `setImageDrawable(null)`, so a recycled view does not keep the previous row's picture, and I skip both the `ShowImageUtil` load and the `getMapV` lookup. Without the flag, `iconHidden` is always false, so the existing `"1".equals(value(row, contentList.icontype))` branch runs exactly as before. That includes the case where `getMapV("")` probably yields some default or zero resource. The comment above that branch needs a small correction to say the choice only applies when the icon is not hidden.

I compare against "" rather than checking for null. `value` always returns the result of `StringUtil.getString`, which the click handler already treats as never null when it compares `itemId` with "". A config that is absent probably resolves to "" through the same path. A whitespace-only value counts as non-empty and stays visible. The data does contain text there, and trimming would be a second policy that nobody asked for.

Here is an example with the flag on. A row is {"title": "Weekly report", "time": ""}, and the config has `subTitleLeft` set to "[ds.time]" and `iconurl` set to "[ds.pic]". Today `tv_time` shows "" but keeps its height and margins. The icon path also runs with icon "": if icontype resolves to "1", the image loader gets an empty location, and otherwise `getMapV("")` decides the picture. With the flag on, `tv_time` becomes GONE, `tv_caption` stays VISIBLE showing "Weekly report", and `iv_icon` becomes GONE with its drawable cleared. The same row built through the five-argument constructor renders exactly as it does now.

The second example is recycling. Under the flag, a view first binds a row with no caption, so `tv_caption` is GONE. It is then reused for a row whose title is "Notice". `bindText` sets the text to "Notice" and the visibility back to VISIBLE, so the caption appears. Without the explicit VISIBLE, the caption would stay invisible for the rest of the scroll.

The click handling is deliberately left alone. A row whose caption is hidden still resolves `itemId` and `onClick` the same way, falls back to `onclickItemId` when the row's id is empty, and dispatches to `getConfigInfo` or `setOnclick` as before. Hiding is purely about presentation, and mixing in click suppression would be a separate decision.

The header comment at the top of the file lists what the adapter does. I add a sentence saying that empty texts and the icon can optionally be hidden. The field gets a short Javadoc like the one on `onclickItemId`, and the new constructor gets one that says what the flag means.

A test should cover three things. First, with the old constructor, an empty subtitle leaves the view's visibility untouched and the icon loader or dictionary is still called. Second, with the flag on, empty texts and an empty icon become GONE and no image load happens. Third, with the flag on, binding a full row into a view that was previously hidden makes every part VISIBLE again.

@@ -3,7 +3,8 @@
  * per row: a row reference reads that row's value, and any other setting is shown as written. The
  * icon is loaded from a location or mapped through IndexDictionaries, depending on icontype. On
  * click, the row's itemId and onClick are resolved, the itemId is put into the action, and the
- * action goes to ActionUtil.
+ * action goes to ActionUtil. Optionally, the caption, subtitles and icon are hidden on rows where
+ * they resolve to an empty string.
  */
 package com.example.risenstapp.adapter;
 
@@ -34,12 +35,25 @@
      * Fallback itemId, used when a row's own itemId resolves to an empty string.
      */
     private String onclickItemId;
+    /**
+     * When true, texts and the icon that resolve to an empty string are hidden for that row.
+     */
+    private boolean hideEmptyFields;
 
     public SecondFromListAdapter(Activity activity, ConfigModel model, InfoValueModel info, ActionUtil actionUtil, String onclickItemId) {
+        this(activity, model, info, actionUtil, onclickItemId, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; when hideEmptyFields is true, the caption, subtitles
+     * and icon are hidden on rows where they resolve to an empty string.
+     */
+    public SecondFromListAdapter(Activity activity, ConfigModel model, InfoValueModel info, ActionUtil actionUtil, String onclickItemId, boolean hideEmptyFields) {
         super(info.data, activity, R.layout.listview_item2);
         this.contentList = model.viewDesign.body.contentList;
         this.actionUtil = actionUtil;
         this.onclickItemId = onclickItemId;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     /** "[ds.x]"取行中x的值，其它为原文 */
@@ -53,16 +67,31 @@
         return StringUtil.getString(row.get(key));
     }
 
+    /** 写入文字；hideEmptyFields为true时，空值隐藏该控件，非空值重新显示（行会复用） */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        if (hideEmptyFields) {
+            view.setVisibility("".equals(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void cutomeView(final Map<String, Object> row, OmnipotentViewHodler hodler, int position) {
-        ((TextView) hodler.getView(R.id.tv_caption)).setText(value(row, contentList.title));
-        ((TextView) hodler.getView(R.id.tv_time)).setText(value(row, contentList.subTitleLeft));
-        ((TextView) hodler.getView(R.id.tv_count)).setText(value(row, contentList.subTitleRight));
+        bindText((TextView) hodler.getView(R.id.tv_caption), value(row, contentList.title));
+        bindText((TextView) hodler.getView(R.id.tv_time), value(row, contentList.subTitleLeft));
+        bindText((TextView) hodler.getView(R.id.tv_count), value(row, contentList.subTitleRight));
         ImageView ivIcon = (ImageView) hodler.getView(R.id.iv_icon);
         String icon = value(row, contentList.iconurl);
-        // When icontype resolves to "1", icon goes to ShowImageUtil as an image source; any other
-        // value is turned into a drawable resource id by IndexDictionaries.getMapV.
-        if ("1".equals(value(row, contentList.icontype))) {
+        boolean iconHidden = hideEmptyFields && "".equals(icon);
+        if (hideEmptyFields) {
+            ivIcon.setVisibility(iconHidden ? View.GONE : View.VISIBLE);
+        }
+        // A hidden icon is cleared and not loaded. Otherwise, when icontype resolves to "1", icon
+        // goes to ShowImageUtil as an image source; any other value is turned into a drawable
+        // resource id by IndexDictionaries.getMapV.
+        if (iconHidden) {
+            ivIcon.setImageDrawable(null);
+        } else if ("1".equals(value(row, contentList.icontype))) {
             ShowImageUtil.getInstance().showImageView(context, icon, ivIcon);
         } else {
             ivIcon.setImageResource(new IndexDictionaries().getMapV(icon));
